When a banner image fails to load, for example because the network dropped, the page stays blank with its spinner gone. Nothing tells the user the image failed, and there is no way to try again short of rebuilding the screen. A tap on that blank page still opens the banner's video or article, so people follow a banner they never saw.

A tap on a page whose image failed should retry the load instead, with the spinner shown again. Once the image is shown, taps should work as they do today. Banners that have no image address at all should keep following their link on tap.

Today instantiateItem inflates the page, looks up the image view and progress bar, and starts one Glide load for IMAGES.get(position). The RequestListener's onException and onResourceReady both hide the progress bar and return false. The click listener calls openIntent(position) no matter how the load ended, and the adapter keeps no record of the outcome. A failed page therefore looks the same as one still waiting for a slow image, except that the spinner is gone. A tap on it sends the user into YoutubeVideoActivity or ArticleViewActivity for a banner whose picture never appeared.

The cause is simple: the result of the load is thrown away. Both callbacks only touch the progress bar, and the load code is written inline in instantiateItem, so nothing else can start it again. To add a retry I need two things: a place to keep whether the last attempt failed, and a way to run the load again for the same page.

I plan to keep that per page, not per position. The adapter builds its data from the fragment's banner list; the fragment hands getActivity() and its list to the constructor. A field keyed by position, such as a set of failed indices, looks tempting. But the pager creates and destroys pages as the user swipes, and a Glide callback from a destroyed page could then mark or clear the flag of a newer page at the same index. A small private static holder, BannerPage, avoids that. It carries the image view, the progress bar, the banner index and a loadFailed flag. The listener and the click handler both close over the same holder, so a late callback can only change the page it was started for.

The load itself moves into a private loadBanner(BannerPage) method. Every attempt, the first one and each retry, begins by clearing loadFailed and making the progress bar visible again. It then reads IMAGES.get(page.position) and runs the same Glide chain as before, with the same listener type and the same into() target. Both callbacks still hide the progress bar and still return false, so Glide still places the loaded image or its failure result into the image view exactly as it does now. onResourceReady also sets loadFailed to false. onException sets it to true, but only when the model string is non-null and non-empty.

That last condition covers a case that would otherwise regress. When a banner has no image address, Glide reports the null model through onException right away. Today such a page is blank but still opens its link on tap. If I marked it failed, every tap would start a retry that can never succeed, and the banner could never be followed. With the check, a banner without an image keeps its current behaviour, and only a real failed fetch of a real address becomes retryable.

The click listener checks page.loadFailed first. If it is set, the tap calls loadBanner(page) and returns without navigating. Otherwise it calls openIntent(page.position), which is the same index the old code captured. openIntent itself stays as it is: the "yl" and "wl" branches, the extras, FLAG_ACTIVITY_NEW_TASK and the empty-link check on "yl" are all unchanged. The retry only decides whether the tap reaches openIntent at all.

Take an example. A banner has type "yl", a non-empty url_link and an image address, and its fetch fails because the device is offline. Under the present lines the spinner disappears, the page is blank, and the first tap starts YoutubeVideoActivity with that URL. Under the new lines the spinner disappears and loadFailed is true. The first tap shows the spinner again and reloads. If the device is back online, onResourceReady clears the flag and the image appears, and the next tap starts YoutubeVideoActivity with the same extras as today. If the retry fails again, the page stays retryable.

A second example: a banner of type "wl" whose image address is null. Today onException hides the spinner and a tap opens ArticleViewActivity with article_path set to the link. With the new lines onException still hides the spinner, but loadFailed ends up false because the model is null, so the tap still opens ArticleViewActivity with the same extras. Nothing changes for such banners.

destroyItem gains one thing. It reads the BannerPage from the page view's tag, which instantiateItem sets, and calls Glide.clear on its image view before removing the view. A retry can still be running when the user swipes the page out of the pager's window. Clearing the request releases it and stops its callbacks from toggling a progress bar that is no longer attached. I put the tag on the page layout, not on the image view, because Glide's view target uses the image view's own tag to track its request. The instanceof check keeps destroyItem safe if it is ever handed a view that carries no holder. removeView is still called with the same object, so the page key contract with isViewFromObject stays as it is.

The comments have to follow the code. The class header says a tap sends the page by its banner type; it now needs to say that a tap on a page whose image failed retries instead. The note about both callbacks only hiding the progress bar moves into loadBanner and now also mentions the failure mark. The progress_bar local in instantiateItem no longer needs to be final, since the listener reads the bar through the holder.

I considered putting the retry on a separate control, such as a button on the page, but the page layout is shared and I do not want to touch resources for this. Using the page tap keeps the change inside the adapter and matches how a user already interacts with a banner. A retry limit did not seem worth it either: each retry happens only because the user tapped, so there is no loop to guard against.

Threading needs no extra care. Glide delivers listener callbacks on the main thread and click events arrive there too, so the plain boolean in BannerPage is only ever read and written from one thread. getCount, isViewFromObject, saveState and restoreState are untouched, and the constructor keeps its signature, so the fragment's construction compiles and behaves as before.

A test should pin down the branches. A failed load of a non-empty address followed by a tap must start no activity, must make the progress bar visible and must issue a new load. A successful load followed by a tap must start the activity that openIntent picks for the type, with today's extras. A null or empty image address followed by a tap must still navigate. Destroying a page while a retry is running must clear the request, and no callback may touch that page afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one banner page per BannerData, loading each image with Glide and hiding
- * a progress bar once the load ends either way. A tap on a page sends it by its banner type. "yl"
+ * a progress bar once the load ends either way. If a page's image address fails to load, a tap on
+ * that page retries the load, with the progress bar shown again, instead of following the banner.
+ * Any other tap sends the page by its banner type. "yl"
  * opens YoutubeVideoActivity with the banner's link, and "wl" opens ArticleViewActivity with the
  * link as article_path. Any other type does nothing. The view built in instantiateItem is also the
  * page key that isViewFromObject and destroyItem rely on. No state is saved.
@@ -35,6 +37,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * State of one banner page: where its image goes, its progress bar, the index of its banner in
+     * IMAGES, and whether the last load of its image failed.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final int position;
+        boolean loadFailed;
+
+        BannerPage(ImageView imageView, ProgressBar progressBar, int position) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+    }
+
     public SlAdapterThree(Context context, ArrayList<BannerData> imageList) {
         this.context = context;
         this.IMAGES = imageList;
@@ -46,26 +65,12 @@
         View imageLayout = inflater.inflate(R.layout.sl_viewpager_item, view, false);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        final ProgressBar progress_bar = imageLayout.findViewById(R.id.progress_bar);
+        ProgressBar progress_bar = imageLayout.findViewById(R.id.progress_bar);
 
-        BannerData bannerData = IMAGES.get(position);
-        // Both callbacks only hide the progress bar and return false, so Glide still places the
-        // loaded or failure result into imageView.
-        Glide.with(context).load(bannerData.getImage())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progress_bar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progress_bar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                }).into(imageView);
+        final BannerPage page = new BannerPage(imageView, progress_bar, position);
+        // The page state rides on the page view so destroyItem can reach the image it loads into.
+        imageLayout.setTag(page);
+        loadBanner(page);
 
         // Inserts the page at child index 0 of the container; that view is returned below as the
         // key.
@@ -74,12 +79,48 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page whose image failed retries the load instead of following the banner, so a
+                // blank page is never followed blind.
+                if (page.loadFailed) {
+                    loadBanner(page);
+                    return;
+                }
                 // The page index captured at creation is looked up again in IMAGES when the tap
                 // happens.
-                openIntent(position);
+                openIntent(page.position);
             }
         });
         return imageLayout;
+    }
+
+    private void loadBanner(final BannerPage page) {
+        // Every attempt starts clean: the failure mark is dropped and the progress bar shows until
+        // this attempt ends.
+        page.loadFailed = false;
+        page.progressBar.setVisibility(View.VISIBLE);
+
+        BannerData bannerData = IMAGES.get(page.position);
+        // Both callbacks hide the progress bar and return false, so Glide still places the loaded
+        // or failure result into the image view.
+        Glide.with(context).load(bannerData.getImage())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        page.progressBar.setVisibility(View.GONE);
+                        // Only a banner that has an image address can be retried; one without an
+                        // image keeps following its link on tap, as before.
+                        page.loadFailed = model != null && !model.equals("");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        page.progressBar.setVisibility(View.GONE);
+                        page.loadFailed = false;
+                        return false;
+                    }
+
+                }).into(page.imageView);
     }
 
     private void openIntent(int position) {
@@ -116,7 +157,14 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         // The key is the view returned by instantiateItem, so removing it undoes the addView
         // there.
-        view.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof BannerPage) {
+            // Drops a load or retry still running for this page, so its callbacks do not touch a
+            // page that has left the pager.
+            Glide.clear(((BannerPage) tag).imageView);
+        }
+        view.removeView(page);
     }
 
     @Override
